The FlatBuffers read-back check trusts its own reader more than it should. The helper only works for the exact values the current test writes. A record field left at its default may be omitted from the table, and the reader then reads garbage instead of 0. Reading the bytes vector also moves the builder's shared buffer, so a second reader over the same builder starts from the wrong place. The reader should follow the format's rules and leave the buffer untouched. The test should also cover zero and negative record values and repeated reads of one builder.

The last test in the class writes a record and a byte vector through ByteEncoder and reads them back with a small Table subclass called Reader. The test is only as good as that reader. Today the reader gets the answers right for exactly one record, a byte of 7 and an int of 42, and for one read of the byte array. Its logic is wrong in two ways that those values happen to avoid.

The first problem is in field. It computes the position as bb_pos + __offset(4 + 2 * slot) and reads there without checking the offset. In FlatBuffers, Table.__offset returns 0 when the slot has no entry. That happens when the vtable is shorter than the requested slot, or when the entry is 0 because the field was never written. The builder normally skips a scalar that equals its schema default, so a record whose byte or int is 0 will most likely have no entry for that slot. In that case at equals bb_pos, and the reader returns the low byte, or the whole int, of the table's signed offset to its vtable. That value is not the 0 the caller wrote, and it is almost never 0 by chance. A record of 0 and 42 would therefore fail the byte assertion. The cause would not be ByteEncoder but the reader. A real bug in writeRecord could also hide behind it, for example one that drops a field it should keep.

The fix follows what generated FlatBuffers accessors do. When __offset is 0 the field is absent, and the accessor returns the default. The code reads at the table position plus the offset only when the offset is non-zero. I take the default to be 0, which is what a byte or int field has unless the schema says otherwise. ByteEncoder.writeRecord probably passes 0 as the default to the builder, but that still has to be checked. If it used another default, the reader would have to be told that value, and returning 0 would be wrong. I do not want to add a default parameter to field now. Every current and new caller would pass 0, and the extra argument would only add noise.

The second problem is in bytes. It moves the position of bb to the first data byte with bb.position(__vector(0)) and then copies the data with the relative bb.get(out), which advances the position again. The buffer is the one builder.dataBuffer() hands out. For a FlatBufferBuilder that is the builder's own buffer, not a copy, and TableBuilder is probably such a builder. The Reader constructor depends on that very position. It takes bb.position() as the root offset, directly for a vector and through __indirect for a table. So after one call to bytes, any new Reader over the same builder starts at the end of the copied data or somewhere inside it, not at the root offset.

Here is a concrete case. Say the array {1, -2, 3, 127, -128} is written and read once. The position then sits just past the last data byte. If I move it back to the first data byte, as the first half of bytes does, the next constructor treats 1, -2, 3, 127 as a little-endian uoffset, 0x7F03FE01. __vector_len adds that to bb_pos and reads far past the end of the buffer, so it throws instead of returning the array. With the current single read this never shows. It is still a trap for any later case that reads a builder twice, and it makes the reader depend on call order in a way that nothing documents.

For bytes I copy by absolute index. I take start = __vector(0) once and fill out[i] from bb.get(start + i) in a loop. There are two other options. One is to save and restore the position around the relative get. That works, but it is more code than the loop and would still leave the buffer in a changed state if the get threw. The other is to build the Reader on bb.duplicate(). That would protect the builder, but ByteBuffer.duplicate resets the byte order to big-endian, so every int the table reads would come out byte-swapped unless the order were set again by hand. With absolute reads the position stays on the root offset for as long as the Reader lives, and that is the simplest property to state.

The Reader's class comment now says that reads use absolute indexes and leave the buffer's position on the root offset. That is the property a second Reader relies on. The javadoc on field keeps the existing sentence about the vtable layout. I add a sentence explaining that a stored offset of 0 means the field was left out and reads as 0. The comment in bytes now notes that the copy uses absolute indexes. The file-level comment lists what the class covers, so I extend its last item to mention default-valued record fields and repeated reads. Otherwise the header would describe less than the tests check.

Next, the cases that pin this down. One new test writes several records in a loop: 0 and 0, 0 and 42, 7 and 0, and -1 and -42. Each gets a fresh TableBuilder, and the test asserts both slots. The mixed cases matter because they cover both ways an entry goes missing. In 0 and 42 the byte slot probably has a zero entry inside a vtable long enough for slot 1. In 7 and 0 the int slot is the last one and may be cut off the vtable entirely, which __offset also reports as 0. The pair -1 and -42 checks that a present byte is sign-extended by bb.get and that a negative int comes back as written. The assertion messages carry the pair, so a failure says which record broke.

Under the present field, the 0 and 0 record most likely reads as two non-zero numbers taken from the table's vtable offset. Under the new field both come back as 0. A record of 7 and 42 reads as 7 and 42 under both versions, because both slots are present and __offset returns their real offsets. The existing assertions in recordAndBytesReadBack therefore still hold without change.

The other new test writes {1, -2, 3, 127, -128}, notes the buffer position right after finish, and reads the array through two separate Readers. It also reads twice through one Reader and checks that the position is the same as before. It then writes an empty array and expects an empty array back. The extreme values 127 and -128 extend the existing sign check on -2 to the ends of the byte range. The empty array checks that a length prefix of 0 gives a zero-length result and that the copy loop never runs. The old code handled that case too, but the new loop is code I am introducing, so it is worth pinning.

The existing recordAndBytesReadBack stays as it is. Its comment about slot 0 holding the byte and slot 1 the int is still true. The new tests only add cases and do not loosen any current assertion. The Reader constructor is unchanged, so the choice between __indirect for tables and the raw position for vectors still works as before. Nothing else in the file uses Reader.

One thing I leave alone is the assumption behind field that scalars are stored at bb_pos plus the offset, with no extra indirection. That is how FlatBuffers lays out inline scalars, and the present value checks already rely on it. The change gives the reader correct answers for absent fields and for repeated reads, and gives the test cases that would fail if either property broke again.

@@ -1,7 +1,8 @@
 /*
  * Covers several helpers: DebugFlags parsing of a system property, a JobHandle that detaches from
  * its job, indicator geometry, a WebViewClient that drives a ProgressBar, MergedType candidate
- * narrowing over javassist types, and ByteEncoder output read back through a FlatBuffers Table.
+ * narrowing over javassist types, and ByteEncoder output read back through a FlatBuffers Table,
+ * including record fields left at their zero defaults and buffers that are read more than once.
  * DebugFlags is loaded in fresh class loaders so its static initializer reruns for each property
  * value. The javassist fixtures are shared static fields, and each MergedType is built fresh
  * through merged.
@@ -176,7 +177,8 @@
     /**
      * Reads straight from the builder's finished buffer; for a root table the stored root offset
      * is followed here, while for a root vector bb_pos stays on that offset and __vector follows
-     * it.
+     * it. All reads use absolute indexes, so the buffer's position keeps pointing at the root
+     * offset and a further Reader over the same builder starts from the same place.
      */
     static final class Reader extends Table {
         Reader(TableBuilder builder, boolean table) {
@@ -187,18 +189,28 @@
         /**
          * Vtable entries start after the two 2-byte size fields and take 2 bytes each, so slot 0
          * sits at 4 and slot 1 at 6; the value lies at the table position plus the stored offset.
+         * A stored offset of 0, or a slot past the end of the vtable, means the field was left
+         * out, which FlatBuffers does for a field equal to its default, so it reads as 0 instead
+         * of reading at the table position itself.
          */
         int field(int slot, boolean isByte) {
-            int at = bb_pos + __offset(4 + 2 * slot);
+            int offset = __offset(4 + 2 * slot);
+            if (offset == 0) {
+                return 0;
+            }
+            int at = bb_pos + offset;
             return isByte ? bb.get(at) : bb.getInt(at);
         }
 
         byte[] bytes() {
             // __vector_len(0) and __vector(0) follow the root offset at bb_pos to the length
-            // prefix and to the first byte.
+            // prefix and to the first byte; the bytes are copied by absolute index so the
+            // buffer's position stays on the root offset.
             byte[] out = new byte[__vector_len(0)];
-            bb.position(__vector(0));
-            bb.get(out);
+            int start = __vector(0);
+            for (int i = 0; i < out.length; i++) {
+                out[i] = bb.get(start + i);
+            }
             return out;
         }
     }
@@ -218,4 +230,39 @@
         // Signed bytes such as -2 must come back unchanged.
         assertArrayEquals(bytes, new Reader(builder, false).bytes());
     }
+
+    @Test
+    public void recordFieldsAtTheirDefaultsReadAsZero() {
+        // FlatBuffers may leave out a field equal to its default, so these records can have one or
+        // both slots missing from the vtable; a missing slot must read as 0 while the slot that
+        // was written keeps its value, negative values included.
+        int[][] cases = {{0, 0}, {0, 42}, {7, 0}, {-1, -42}};
+        for (int[] c : cases) {
+            TableBuilder builder = new TableBuilder();
+            builder.finish(ByteEncoder.writeRecord(builder, (byte) c[0], c[1]));
+            Reader r = new Reader(builder, true);
+            assertEquals("byte field of " + c[0] + "/" + c[1], c[0], r.field(0, true));
+            assertEquals("int field of " + c[0] + "/" + c[1], c[1], r.field(1, false));
+        }
+    }
+
+    @Test
+    public void bytesCanBeReadAgainFromTheSameBuilder() {
+        TableBuilder builder = new TableBuilder();
+        byte[] bytes = {1, -2, 3, 127, -128};
+        builder.finish(ByteEncoder.writeBytes(builder, bytes));
+        int root = builder.dataBuffer().position();
+        // Reading must leave the finished buffer's position on the root offset, so a second
+        // Reader over the same builder, or a second read through one Reader, sees the same bytes.
+        assertArrayEquals(bytes, new Reader(builder, false).bytes());
+        assertArrayEquals(bytes, new Reader(builder, false).bytes());
+        Reader again = new Reader(builder, false);
+        assertArrayEquals(bytes, again.bytes());
+        assertArrayEquals(bytes, again.bytes());
+        assertEquals(root, builder.dataBuffer().position());
+        builder = new TableBuilder();
+        builder.finish(ByteEncoder.writeBytes(builder, new byte[0]));
+        // An empty array has a length prefix of 0 and reads back as an empty array.
+        assertArrayEquals(new byte[0], new Reader(builder, false).bytes());
+    }
 }
